The bank page of the payment-account form lets the user press Next with nothing filled in. No account type, no branch, and empty or malformed text fields all go straight to the SMS page. A half-empty account then travels to the next step, and the user only learns of the mistake later, if at all.

Next should check the page first. An account type and a branch must have been chosen. Name, account number, card number and mobile must be filled in, and the account number and mobile must be digits only. On the first problem the page should stay open, say what is missing and put the cursor on that field.

Today `onNext` reads the four text fields, trims them, writes them into `account` and starts `PbaOpenSmsActivity` with the account in the "data" extra. Nothing decides whether the page is finished. The comment above those setters even says that an empty field is stored as an empty string, so an empty form is treated as a normal result. The two pickers behave the same way. `onAccountTypePick` and `onActivityResult` under `BRANCH_CODE` set the account type and the branch when the user chooses something, but nothing requires that either choice was ever made.

Take one example. The user opens the page and presses Next straight away. Under the present lines the account leaves with account name, number, card id and mobile all set to "", and with no type or branch set. The SMS page is started anyway. A second case: the user types " 138 0000 " as the mobile. Trimming turns it into "138 0000", and that is stored and forwarded with the space inside it.

Checking belongs in this activity because this is the page that owns these fields, and `onNext` is the single point where the account leaves it. I want a private `validate` method. It takes the four trimmed strings and walks the requirements in the order the form presents them: account type, branch, account name, account number, card number, mobile. It stops at the first failure. A small `reject` helper shows a short `Toast`, moves focus to the field concerned when there is one, and returns false, so each check can be a single `return reject(...)`.

For the two picks there is no text field to focus, so `reject` takes a null view and only shows the message. `Toast` is plain Android and needs only the `android.widget.Toast` import. Its `makeText` gets `mContext`, the same context the presenter already hands to dialogs and intents.

`onNext` also needs a new order. It reads the four trimmed values into locals first, then validates, and writes into `account` only when everything passes. That way a rejected attempt leaves the account exactly as it was. It never ends up holding half-typed values that would look accepted if some other path forwarded it.

After the checks pass, the setters and the start of `PbaOpenSmsActivity` run as before. The "data" key and the trimming do not change, and the next page reads the same extra as now.

The harder question is how the activity knows that a type and a branch have been chosen. The obvious idea is to ask `account` itself. But nothing in this activity reads anything back from `PayBoxAccount`; it only calls setters. I would rather not depend on accessors whose names and return types I would have to assume.

So the activity records the choices itself. `selectedAccountType` holds the `CustomSelect` last confirmed in the dialog. `selectedBranch` holds the `BUcn` that came back from `PbaBranchSelectActivity`. Both are set next to the existing setter calls, and both start as null.

The branch handler now assigns the cast result to `selectedBranch` and passes that field to `setBranchBank`, so the two cannot disagree. If the returning Intent carries no "data" extra, the cast gives null and the branch still counts as not chosen. That is the right answer for a result with nothing in it. A cancelled pick or a missing Intent is still ignored by the existing condition, so an earlier choice survives a later cancel.

There is one consequence to state plainly. If an account arrives in the extra with a type or branch already set, this page still asks for both again, because the fields only reflect choices made here. The page before this one, `PbaBaseLicenseActivity`, starts this activity for the license step. It is unlikely to fill in bank details, so in practice the user has to make these choices on this page anyway.

A related point: the recorded choices live in plain fields, so an activity recreation loses them. But `loadData` already rebuilds `account` from the original Intent in that case, so the branch and type on the account are lost as well. The new checks simply ask again instead of letting the gap through. Saving state is a separate task.

For the text rules I keep to what the field names clearly justify. All four fields must be non-empty after trimming. The account number and the mobile must match `\d+`, meaning only digits after trimming. Both checks use `String.matches` from the standard library. I deliberately set no length for the mobile or the account number. The fields only tell me that these are numbers, not which country's format or which bank's length applies, and a wrong limit would block real users. The card number gets only the non-empty check, since its format is not clear from the field name.

The messages are `String` constants next to `BRANCH_CODE`. That keeps them in one place, and the checks stay readable. I also do not need to invent resource ids that this activity cannot define.

Now the two examples under the new lines. Pressing Next on the empty page shows "Please choose an account type", and no activity is started. After a type and a branch are picked, the same press shows "Please enter the account name" and focuses `etAccountName`. For " 138 0000 ", assuming every other field is valid, the trimmed value "138 0000" fails the digits rule. The message is "The mobile number may contain digits only", `etMobile` gets focus, and `account` keeps whatever mobile it had before. Typing "13800000000" instead passes, and the account is forwarded exactly as today.

Two comments need mending. The header comment describes `onNext` as simply copying the fields and handing the account on, and that is no longer the whole story. The comment in `onNext` about empty fields being stored as empty strings becomes false.

A test should pin down several things. Next on an untouched page starts no activity. Each requirement is reported in form order. A value with inner spaces or letters in the account number or mobile is rejected. A rejected press leaves `account` unchanged. A cancelled branch pick after a successful one still lets Next through. And a fully valid form starts `PbaOpenSmsActivity` with the trimmed values in the "data" extra.

@@ -2,7 +2,8 @@
  * Collects the bank details of a PayBoxAccount that arrives in the "data" extra and forwards the
  * account to PbaOpenSmsActivity. loadData reads or creates the account and binds it. The
  * account-type dialog and the branch screen each write into that same object and rebind it, and
- * onNext copies the trimmed text fields into it before handing it on. The chosen branch comes back
+ * onNext checks that a type and a branch were chosen and that the trimmed text fields are filled
+ * in correctly, copies them into it and only then hands it on. The chosen branch comes back
  * through onActivityResult under BRANCH_CODE.
  */
 package com.tortaro.laya.presentation.paybox;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortaro.jomo.common.listener.OnConfirmListener;
 import com.tortaro.jomo.data.model.entity.BUcn;
@@ -41,6 +43,33 @@
  */
 private PayBoxAccount account;
 
+/**
+ * Messages shown when onNext finds the form incomplete; the page stays open until they are resolved.
+ */
+private static final String MSG_ACCOUNT_TYPE = "Please choose an account type";
+private static final String MSG_BRANCH = "Please choose the branch bank";
+private static final String MSG_ACCOUNT_NAME = "Please enter the account name";
+private static final String MSG_ACCOUNT_NUMBER = "Please enter the account number";
+private static final String MSG_ACCOUNT_NUMBER_DIGITS = "The account number may contain digits only";
+private static final String MSG_CARD_NUMBER = "Please enter the card number";
+private static final String MSG_MOBILE = "Please enter the mobile number";
+private static final String MSG_MOBILE_DIGITS = "The mobile number may contain digits only";
+
+/**
+ * Pattern the account number and the mobile must match after trimming.
+ */
+private static final String DIGITS = "\\d+";
+
+/**
+ * The option last confirmed in the account-type dialog, or null while none has been chosen on this page.
+ */
+private CustomSelect selectedAccountType;
+
+/**
+ * The branch last returned by PbaBranchSelectActivity, or null while none has been chosen on this page.
+ */
+private BUcn selectedBranch;
+
     @Override
     protected void initComponent() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pba_base_bank);
@@ -69,10 +98,54 @@
         // A cancelled pick (resultCode other than RESULT_OK) or a missing Intent leaves the branch
         // unchanged.
         if (requestCode == BRANCH_CODE && resultCode == RESULT_OK && !IsEmpty.object(data)) {
-            account.setBranchBank((BUcn) data.getSerializableExtra("data"));
+            selectedBranch = (BUcn) data.getSerializableExtra("data");
+            account.setBranchBank(selectedBranch);
             // setItem is called again after each change so the bound views show the new value.
             mBinding.setItem(account);
         }
+    }
+
+    /**
+     * Checks the choices and the trimmed text fields before the account leaves this page. On the
+     * first problem found it shows a message, moves focus to the field concerned and returns false.
+     */
+    private boolean validate(String name, String number, String cardId, String mobile) {
+        if (selectedAccountType == null) {
+            return reject(null, MSG_ACCOUNT_TYPE);
+        }
+        if (selectedBranch == null) {
+            return reject(null, MSG_BRANCH);
+        }
+        if (name.isEmpty()) {
+            return reject(mBinding.etAccountName, MSG_ACCOUNT_NAME);
+        }
+        if (number.isEmpty()) {
+            return reject(mBinding.etAccountNum, MSG_ACCOUNT_NUMBER);
+        }
+        if (!number.matches(DIGITS)) {
+            return reject(mBinding.etAccountNum, MSG_ACCOUNT_NUMBER_DIGITS);
+        }
+        if (cardId.isEmpty()) {
+            return reject(mBinding.etCardNum, MSG_CARD_NUMBER);
+        }
+        if (mobile.isEmpty()) {
+            return reject(mBinding.etMobile, MSG_MOBILE);
+        }
+        if (!mobile.matches(DIGITS)) {
+            return reject(mBinding.etMobile, MSG_MOBILE_DIGITS);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, moves focus to it. Always returns false.
+     */
+    private boolean reject(View field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     public class Presenter {
@@ -84,6 +157,7 @@
                 public void onConfirm(PbaTypeDialog dialog, CustomSelect data) {
                     dialog.dismiss();
                     // Only the chosen option's code is stored in the account, not its label.
+                    selectedAccountType = data;
                     account.setAccountType(data.getCode());
                     mBinding.setItem(account);
                 }
@@ -117,12 +191,19 @@
 
         public void onNext() {
             // Text fields are read only here, so typed values reach the account only when Next is
-            // pressed; trim removes surrounding spaces, and an empty field is stored as an empty
-            // string.
-            account.setAccountName(mBinding.etAccountName.getText().toString().trim());
-            account.setAccountNumber(mBinding.etAccountNum.getText().toString().trim());
-            account.setAccountCardId(mBinding.etCardNum.getText().toString().trim());
-            account.setAccountMobile(mBinding.etMobile.getText().toString().trim());
+            // pressed; trim removes surrounding spaces before the checks below.
+            String name = mBinding.etAccountName.getText().toString().trim();
+            String number = mBinding.etAccountNum.getText().toString().trim();
+            String cardId = mBinding.etCardNum.getText().toString().trim();
+            String mobile = mBinding.etMobile.getText().toString().trim();
+            // An incomplete form keeps the page open and leaves the account as it was.
+            if (!validate(name, number, cardId, mobile)) {
+                return;
+            }
+            account.setAccountName(name);
+            account.setAccountNumber(number);
+            account.setAccountCardId(cardId);
+            account.setAccountMobile(mobile);
             // The next page reads the account back from the "data" extra, as loadData does on this
             // page.
             Intent intent = new Intent(mContext, PbaOpenSmsActivity.class);
